Callers cannot choose the audio route themselves: setUserAudioDevice only throws UnsupportedOperationException. Without a headset the manager always falls back to the speaker, and while the proximity sensor runs it keeps moving the route between earpiece and speaker. A user who wants to stay on the earpiece or the speaker for the whole call has no way to do so. Explicit choices should be honoured and should win over the default pick and the sensor. A choice that is unplugged away should come back when the device returns. It should last for one call. Passing null should return to automatic routing.

Today the only way a route gets picked is automatic. updateAudioDeviceState rebuilds the available set from the wired-headset state. It then calls setAudioDevice with the wired device, or with DEFAULT_AUDIO_DEVICE, the speaker, when nothing is plugged. After that, onAudioManagerChangedState starts the proximity sensor whenever the set is exactly speaker plus earpiece. onProximitySensorChangedState then flips between EARPIECE on a near reading and SPEAKER_PHONE on a far one. The interface already declares setUserAudioDevice for a caller-driven choice, but here it throws UnsupportedOperationException. A settings toggle or an in-call button therefore cannot hold a route.

Simply calling setAudioDevice from setUserAudioDevice would not be enough. The choice would be forgotten at the next event. A far reading would move an earpiece choice back to the speaker. The next headset-plug broadcast, including the sticky one delivered right after registration, would run updateAudioDeviceState, and that always ends in the automatic pick. So the choice has to be remembered as state and consulted everywhere a route is chosen.

I keep the choice in a new field, userSelectedAudioDevice, with null meaning automatic. A helper, isUserSelectionActive, answers whether that choice is non-null and present in the current audioDevices. I deliberately keep a choice even when its device is missing from the set. Take a user who picks EARPIECE and then plugs a headset. The set becomes just WIRED_HEADSET, so the headset must win for now. When the headset is unplugged, the user's earpiece choice should come back rather than the default speaker. Clearing the choice on every headset change would be simpler, but a plug and unplug would then silently undo what the user asked for.

The route decision in updateAudioDeviceState moves into a private selectAudioDevice. It picks the user choice when it is active, otherwise the wired device when one is plugged, otherwise the speaker. Clearing the choice with null must re-run exactly that automatic pick. That needs the last headset state outside the broadcast receiver, so updateAudioDeviceState records it in wiredHeadsetPlugged and wiredHeadsetHasMicrophone before rebuilding the set. I prefer this to reading isWiredHeadsetOn again. That call is deprecated here, and it cannot tell a headset from headphones. The recorded values are exactly what the last broadcast or start reported.

setUserAudioDevice works like this. Before start has completed there is no audioManager and no device set. A call in that state is logged with LOGW and ignored, matching how start and stop already bail out on the initialized flag. BLUETOOTH is refused with a warning. updateAudioDeviceState never adds it, so remembering it would only leave a choice that can never become active. Any other device is stored. If it is in the set it goes straight to setAudioDevice, which switches the speakerphone and notifies the listener through onAudioManagerChangedState. If it is not available yet, the call only logs, the route stays as it is and nobody is notified. That matches setAudioDevice's existing behaviour for devices outside the set. Null clears the field and calls selectAudioDevice.

The proximity sensor must not fight the choice. onProximitySensorChangedState returns early when isUserSelectionActive. onAudioManagerChangedState stops the sensor in that case before it tests for the two-device set, so no readings are taken while a choice holds the route. ProximitySensor.stop is already called there for the one-device set, which can happen at start with a headset before the sensor ever ran, so calling it on a stopped sensor is already expected. When the choice is cleared with null, the field is already null by the time onAudioManagerChangedState runs. With speaker and earpiece available, the sensor starts again.

The choice belongs to one call. stop resets userSelectedAudioDevice and the two headset fields next to clearing initialized, so the next start begins automatic. The comment in start that says nothing plugged selects the speaker stays true because of this reset. I also add a public getUserAudioDevice so a UI can show whether a manual choice is in force. It is purely additive.

A first example: no headset, telephony present, so the set is {SPEAKER_PHONE, EARPIECE} and the sensor is running. The user asks for SPEAKER_PHONE. Today that throws UnsupportedOperationException. With the new lines the speaker is selected, the sensor is stopped, and a later near reading changes nothing, because the sensor is off and its callback returns early anyway.

A second example: the user has chosen EARPIECE, then plugs a headset with a microphone. The receiver calls updateAudioDeviceState(true, true). The set is {WIRED_HEADSET}, the choice is inactive, and the route goes to WIRED_HEADSET as it does today. On unplug, updateAudioDeviceState(false, false) rebuilds {SPEAKER_PHONE, EARPIECE}. The present code would select the speaker and start the sensor. The new code selects the earpiece and keeps the sensor off.

Some edges need checking. A choice of WIRED_HEADSET made while headphones without a microphone are plugged stays inactive, since the set holds WIRED_HEADPHONES, so the headphones are used. A choice of EARPIECE on a device without telephony never becomes active, and the speaker is used. The STATE_PLUGGED dummy-transition check in the receiver compares selectedAudioDevice with WIRED_HEADSET and is unaffected. selectAudioDevice always yields the headset device whenever a headset is in the set, because the set then holds only that device.

setAudioDevice stays public and unchanged, so code that calls it directly still gets a one-off switch. The next automatic selection may override that switch, as it does today. The one caller shown constructs the manager with the no-argument constructor, which is unchanged, and everything it might call keeps its signature. The only behaviour a caller notices is that setUserAudioDevice now works instead of throwing, plus the new getter.

Comments have to follow the change. The file header says each selection runs the sensor whenever the choice is speaker versus earpiece, which is no longer true while a user choice is in force, so it gets a sentence about the choice taking precedence. The comment on the speaker fallback moves with the code into selectAudioDevice, where it still holds for automatic routing. The sensor comment in onAudioManagerChangedState gains the user-choice case.

A test should cover several things. With the audio manager and package manager mocked, setUserAudioDevice(EARPIECE) on a phone with no headset should turn the speakerphone off, keep it off after a far sensor callback, and stop the sensor. After a plug and unplug broadcast pair, the selection should be EARPIECE again. setUserAudioDevice(null) should give SPEAKER_PHONE and a started sensor. A call before start or with BLUETOOTH should change nothing. After stop and a fresh start, getUserAudioDevice should be null.

@@ -3,10 +3,12 @@
  * takes transient voice-call focus, switches to communication mode and builds the device list;
  * stop reverses these steps. The available set is rebuilt by updateAudioDeviceState from the
  * wired-headset state, first read from the AudioManager and later taken from headset-plug
- * broadcasts, and a route is then picked through setAudioDevice. Each selection ends in
- * onAudioManagerChangedState, which runs the proximity sensor only when the choice is speaker
- * versus earpiece and then notifies the listener. While that sensor runs, near and far readings
- * switch the route between earpiece and speaker.
+ * broadcasts, and a route is then picked through setAudioDevice. A device picked through
+ * setUserAudioDevice takes precedence over that automatic pick whenever it is in the available
+ * set, and is kept until stop or until setUserAudioDevice is called with null. Each selection
+ * ends in onAudioManagerChangedState, which runs the proximity sensor only when the choice is
+ * speaker versus earpiece and no user pick is in force, and then notifies the listener. While
+ * that sensor runs, near and far readings switch the route between earpiece and speaker.
  */
 package com.rennenor.videochat.media.audio;
 
@@ -63,6 +65,20 @@
 
     // Null if no audio device has been selected.
     private AudioDevice selectedAudioDevice = null;
+
+    /**
+     * Device explicitly chosen through setUserAudioDevice, or null while routing is automatic.
+     * It is kept while unavailable (for instance a choice of EARPIECE while a headset is plugged)
+     * and applied again as soon as the device returns to the available set.
+     */
+    private AudioDevice userSelectedAudioDevice = null;
+
+    /**
+     * Wired headset state last passed to updateAudioDeviceState, so that automatic routing can be
+     * applied again when the user choice is cleared.
+     */
+    private boolean wiredHeadsetPlugged = false;
+    private boolean wiredHeadsetHasMicrophone = false;
 
 
     @Override
@@ -130,9 +146,46 @@
         return Collections.unmodifiableSet(new HashSet<>(audioDevices));
     }
 
+    /**
+     * Routes audio to the given device and keeps it there, over the default speaker pick and the
+     * proximity sensor, for as long as the device is available. Passing null returns to automatic
+     * routing. A device that is not available right now is remembered and applied once it
+     * appears, for instance EARPIECE chosen while a headset is plugged. BLUETOOTH is never
+     * available and is refused. Calls before start or after stop are ignored.
+     */
     @Override
     public void setUserAudioDevice(AudioDevice device) {
-        throw new UnsupportedOperationException();
+        LOGD(TAG, "set user audio device @ " + device);
+        if (!initialized) {
+            LOGW(TAG, "user audio device ignored, not started : " + device);
+            return;
+        }
+
+        if (device == AudioDevice.BLUETOOTH) {
+            // updateAudioDeviceState never adds BLUETOOTH, so such a choice could never apply.
+            LOGW(TAG, "unsupported user audio device : " + device);
+            return;
+        }
+
+        userSelectedAudioDevice = device;
+
+        if (device == null) {
+            // Back to automatic routing: pick again as a headset change would.
+            selectAudioDevice();
+        } else if (audioDevices.contains(device)) {
+            setAudioDevice(device);
+        } else {
+            // Route and listener stay untouched until the device becomes available.
+            LOGD(TAG, "user audio device not available yet : " + device);
+        }
+    }
+
+    /**
+     * Returns the device chosen through setUserAudioDevice, or null while routing is automatic.
+     * The returned device may not be available at the moment.
+     */
+    public AudioDevice getUserAudioDevice() {
+        return userSelectedAudioDevice;
     }
 
     @Override
@@ -166,6 +219,11 @@
             proximitySensor.stop();
             proximitySensor = null;
         }
+
+        // A user choice belongs to one call; the next start routes automatically again.
+        userSelectedAudioDevice = null;
+        wiredHeadsetPlugged = false;
+        wiredHeadsetHasMicrophone = false;
 
         initialized = false;
         LOGD(TAG, "disposed");
@@ -226,6 +284,9 @@
     }
 
     private void onProximitySensorChangedState() {
+        // A reading never overrides a user choice that is in force.
+        if (isUserSelectionActive()) return;
+
         // Acts only in the speaker-or-earpiece case, so a reading that arrives after a headset was
         // plugged is ignored; near picks EARPIECE, far picks SPEAKER_PHONE.
         if (audioDevices.size() == 2 && audioDevices.contains(AudioDevice.EARPIECE)
@@ -316,6 +377,10 @@
     }
 
     private void updateAudioDeviceState(boolean hasHeadset, boolean hasMicrophone) {
+        // Remember the headset state so automatic routing can be applied again later.
+        wiredHeadsetPlugged = hasHeadset;
+        wiredHeadsetHasMicrophone = hasMicrophone;
+
         // Update the set of available audio devices.
         audioDevices.clear();
 
@@ -338,8 +403,18 @@
         LOGD(TAG, "audio devices: " + audioDevices);
 
         // Switch to correct audio device given the list of available audio devices.
-        if (hasHeadset) {
-            if (hasMicrophone) {
+        selectAudioDevice();
+    }
+
+    /**
+     * Picks the route for the current available set: the user choice when it is in the set,
+     * otherwise the wired device when one is plugged, otherwise the speaker.
+     */
+    private void selectAudioDevice() {
+        if (isUserSelectionActive()) {
+            setAudioDevice(userSelectedAudioDevice);
+        } else if (wiredHeadsetPlugged) {
+            if (wiredHeadsetHasMicrophone) {
                 setAudioDevice(AudioDevice.WIRED_HEADSET);
             } else {
                 setAudioDevice(AudioDevice.WIRED_HEADPHONES);
@@ -351,15 +426,25 @@
         }
     }
 
+    /**
+     * True when a user choice exists and its device is in the current available set.
+     */
+    private boolean isUserSelectionActive() {
+        return userSelectedAudioDevice != null && audioDevices.contains(userSelectedAudioDevice);
+    }
+
     // Notify the client when the state of the active AudioDevice has changed.
     private void onAudioManagerChangedState() {
         LOGD(TAG, "AudioManagerChangedState: " + audioDevices + " @ " + selectedAudioDevice);
 
         if (proximitySensor != null) {
-            // Enable the proximity sensor if there are two available audio devices
-            // in the list. Given the current implementation, we know that the choice
-            // will be between EARPIECE and SPEAKER_PHONE.
-            if (audioDevices.size() == 2 && audioDevices.contains(AudioDevice.EARPIECE)
+            // A user choice in force holds the route, so the sensor is kept off. Otherwise enable
+            // the proximity sensor if there are two available audio devices in the list. Given
+            // the current implementation, we know that the choice will be between EARPIECE and
+            // SPEAKER_PHONE.
+            if (isUserSelectionActive()) {
+                proximitySensor.stop();
+            } else if (audioDevices.size() == 2 && audioDevices.contains(AudioDevice.EARPIECE)
                     && audioDevices.contains(AudioDevice.SPEAKER_PHONE)) {
                 proximitySensor.start();
             } else if (audioDevices.size() == 1) {
